When the favourites screen is stopped shortly after a favourite changed, the delayed reload that was scheduled for that change is cancelled and never comes back. On return the page keeps showing the counts from before the change until the next sync or page load. A refresh that was cut short by leaving the screen should run once the screen is started again, so recent changes still show up.

showFavoriteCounts pushes the counts to the page and, for every entry whose date lies within the last 5000 ms, posts refreshRunnable so the counts reload once that window has passed. onStop calls cancelRefresh, which removes the queued runnable and drops the handler so nothing fires while the fragment is stopped. That part is correct. The gap is that nothing remembers a refresh was dropped. onStart only registers the sync listener. A reload then happens only when a sync finishes (onDone), a permission is granted, or loadData runs again. If none of these happens, the screen keeps the counts rendered just before the change.

I want onStop to note whether a refresh was actually pending at the moment it cancelled, and onStart to run a single reloadFavorites when that is the case. The handler field alone cannot tell me this. restartRefreshHandler creates a new Handler on every render, even when no entry is recent, so handler != null only means that a render happened. I therefore combine it with a scan of favorites that uses the same test the render uses, a non-null date whose time plus 5000 is later than now. That gives a small helper next to onStop and a boolean field beside the other state fields. I considered setting a flag inside the posting loop of showFavoriteCounts instead. That would touch the render path and would need a reset in more than one place. Checking at stop time keeps the logic where the cancellation happens.

Take an entry dated 2000 ms before onStop. Today, a refresh is queued for 3000 ms later, onStop removes it, and after onStart the page still shows the old page plus count sum. With the new field, the scan at stop time finds 2000 + ... i.e. date + 5000 > now, so the flag becomes true. onStart clears it and calls reloadFavorites, which loads the counts in FavoritesLoadTask and renders them. Now take an entry dated 8000 ms before onStop. Its own refresh already ran, so the scan finds nothing recent and onStart does no extra reload.

Several edge cases need care. If favorites is still null, the helper returns false. If the web view does not exist yet, reloadFavorites already does nothing, so the extra call is safe. The flag is cleared before the reload, so repeated start and stop cycles without new recent entries do not reload every time. An extra reload would also be harmless, because rendering restarts the handler and only reschedules entries that are still recent. The first onStart sees the flag as false, so behaviour on creation stays as it is. The comment in onStop still holds and only gains a note about the catch-up.

A test should render one entry dated two seconds ago, stop and restart the fragment, and check that a reload task runs exactly once. A second test with only old entries should check that no reload runs on restart.

@@ -58,6 +58,11 @@
     boolean waitingForTicket;
 
     /**
+     * Set by onStop when it cancels a refresh that was still due; onStart reloads once and clears it.
+     */
+    boolean refreshOnRestart;
+
+    /**
      * Null whenever no refresh is pending; recreated on each render, bound to the looper of the
      * calling thread.
      */
@@ -253,6 +258,11 @@
         // Paired with unregistering in onStop; sync completion arrives in onDone, which reloads
         // the counts.
         SyncManager.getInstance().registerSyncListener(this);
+        // Catches up on a refresh that onStop cancelled before it could run.
+        if (refreshOnRestart) {
+            refreshOnRestart = false;
+            reloadFavorites();
+        }
     }
 
     @Override
@@ -301,8 +311,26 @@
     public void onStop() {
         super.onStop();
         SyncManager.getInstance().unregisterSyncListener(this);
-        // Stops any scheduled refresh so it cannot fire while the fragment is stopped.
+        // Stops any scheduled refresh so it cannot fire while the fragment is stopped; if one was
+        // still due, onStart runs it instead.
+        refreshOnRestart = handler != null && hasRecentFavorites();
         cancelRefresh();
+    }
+
+    /**
+     * Uses the same 5000 ms window as showFavoriteCounts to decide whether a refresh is still due.
+     */
+    private boolean hasRecentFavorites() {
+        if (favorites == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        for (DatedEntry favorite : favorites) {
+            if (favorite.getDate() != null && favorite.getDate().getTime() + 5000 > now) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
